A run of the timer can only be started or stopped. A screen that wants to hold a countdown for a while, say while it is hidden or a dialog covers it, has to let it run on or stop it, and stopping discards the settings and both listeners. Let callers pause a run and continue it later from the same count, with the unfinished part of the current second still owed, so that repeated pausing neither speeds up nor skips seconds. Starting while paused stays ignored, and stopping a paused run works as usual. Existing callers must see no difference.

The delegate knows two states today. startTimer creates a Timer when none exists and schedules one repeating task on it; stopTimer cancels that timer, sets it to null and, as the header comment says, resets every setting including both listeners. There is nothing in between. A caller who wants to hold a countdown must either let it run or stop it, configure everything again and work out the remaining duration alone. The two view panels that use the class for countdowns set both listeners, the duration and the countdown mode before startTimer, so a hold built on stopTimer would mean repeating all of that.

The simplest idea is a flag that the tick checks, returning early while paused. I don't like it: the background thread would keep waking every second for nothing, and the run could only continue on the old one-second grid. A pause that fits between two ticks would have no effect, and any other would be rounded to whole seconds. Cancelling the current task and scheduling a fresh one on resume is cleaner, but it raises the question of when the first tick after the resume should come.

That question matters because the tick itself advances mCounter by COUNT_DOWN_INTERVAL. If a resume simply ticked at once, every quick pause and resume would consume a full second of the countdown. So I keep mNextTick, the moment the next tick is due, set when a task is scheduled and moved forward on each tick. Pausing turns the distance to that moment into the delay for the next schedule call, clamped between zero and one interval. I measure it with System.nanoTime, so a change of the wall clock doesn't distort the remainder.

Take a duration of 3 in countdown mode, started with no initial delay. The ticks report 2 at once, 1 after one second and 0 after two, and the fourth tick ends the run at three seconds. With the present lines nothing can interrupt that sequence and keep it. With the new ones, a pause at 1.4 seconds leaves mCounter at 2000 and stores a delay of about 600 ms. A resume at ten seconds reports 0 at about 10.6, where 3000 > 3000 is false, and ends at about 11.6, where 4000 > 3000 holds.

For the state itself I need no extra flag. Pausing drops timerTask but keeps the Timer, so a timer without a task means paused. This has a useful consequence: the existing guard in startTimer still sees a timer and ignores the call, and its comment stays true. A stopTimer during a pause cancels the idle Timer as it does a running one. Resuming before a start or after a stop finds no timer, so the scheduling helper does nothing.

The lock needs care. The tick already compares timerTask with itself inside synchronized, so a tick that is waiting for the lock while a pause goes through finds null and returns without counting. Its due time has then passed, the stored delay is zero, and the resume delivers that tick right away, so nothing is lost. startTimer now has to take the same lock, because for a moment it has a timer and no task, which would otherwise look like a pause to another thread.

Listener calls go to the main thread, so a value handed over just before the pause can still arrive just after it. That is right: the second has already been counted, and dropping the value would leave a gap in what the listener sees. The same goes for an end that is already on its way; the header says stopTimer runs after the end callback, and that clears the paused state too.

A test should pin down that a paused run reports nothing, that the next value after a resume follows the last one, and that the wait before it is roughly the unfinished part of the second. It should also pause and resume several times within one second and check that only one tick is counted. Calling startTimer while paused, pausing twice, and resuming without a start should each change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second tick on a background java.util.Timer and hands elapsed or remaining whole
  * seconds, then the end, to listeners on the main thread. Callers chain the setters on an instance
- * from newInstance, then call startTimer. The tick task and stopTimer share the counter and the
- * current task under the delegate's lock. stopTimer also runs after the end callback and resets
- * every setting, including both listeners, so a reused instance must be configured again.
+ * from newInstance, then call startTimer. pauseTimer holds a run and resumeTimer continues it from
+ * the same count. The tick task and these controls share the counter and the current task under the
+ * delegate's lock. stopTimer also runs after the end callback and resets every setting, including
+ * both listeners, so a reused instance must be configured again.
  */
 package com.pelrovia.tukhaidang.sdk.core.practical.timer
 
@@ -27,6 +28,7 @@
 
   private var mCounter: Long = 0 // 单位毫秒
   private var mDuration: Long = 0 // 单位毫秒
+  private var mNextTick: Long = 0 // 下一次触发的时间，单位毫秒
 
   private var mITimerListener: ITimerListener? = null
   private var mEndTimerListener: EndTimerListener? = null
@@ -67,15 +69,27 @@
     return this
   }
 
+  @Synchronized
   fun startTimer() {
     // A call while a timer already exists is ignored; only stopTimer clears it to allow a restart.
     if (timer == null) {
       timer = Timer(TimerDelegate::class.java.name)
+      scheduleTask()
+    }
+  }
+
+  private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+  // Puts a new tick task on the current timer, first due after delay; without a timer does nothing.
+  private fun scheduleTask() {
+    timer?.let { currentTimer ->
       val task = object : TimerTask() {
         override fun run() {
-          // Ticks and stopTimer take turns on the delegate; a tick of a stopped timer does nothing.
+          // Ticks, pauseTimer and stopTimer take turns on the delegate; a tick of a paused or
+          // stopped timer does nothing.
           synchronized(this@TimerDelegate) {
             if (timerTask !== this) return
+            mNextTick = nowMillis() + COUNT_DOWN_INTERVAL
             mCounter += COUNT_DOWN_INTERVAL
             // With a duration of 3 the ticks report 2, 1, 0 in countdown mode (1, 2, 3 otherwise),
             // and the fourth tick, at 4000 ms, ends the run.
@@ -93,8 +107,25 @@
         }
       }
       timerTask = task
-      timer?.schedule(task, delay, COUNT_DOWN_INTERVAL)
+      mNextTick = nowMillis() + delay
+      currentTimer.schedule(task, delay, COUNT_DOWN_INTERVAL)
     }
+  }
+
+  @Synchronized
+  fun pauseTimer() {
+    // Only a started run that is not paused yet has a task.
+    if (timerTask == null) return
+    timerTask?.cancel()
+    timerTask = null
+    // Keep the unfinished part of the current second, so that pausing often skips no time.
+    delay = (mNextTick - nowMillis()).coerceIn(0L, COUNT_DOWN_INTERVAL)
+  }
+
+  @Synchronized
+  fun resumeTimer() {
+    // A timer without a task is a paused one; a running or stopped timer is left alone.
+    if (timerTask == null) scheduleTask()
   }
 
   @Synchronized
